When the red dot on the second menu row does not show up, or stays after it should have gone, the adapter gives no hint why. The dot depends on a flag that is applied only when the row is bound, on the list having a second row, and on the position the holder reports. None of these leave a trace at runtime. We want logcat output that tells these cases apart, with the routine messages silent by default. What the rows display and how callers use the adapter must stay as they are.

The dot is the outcome of several conditions that meet only inside bind. The holder's bindingAdapterPosition has to be 1, and tagEnabled has to be true at that moment. setTagEnabled does nothing but store the flag, and its comment says that rows already on screen keep their state until they are rebound. A missing dot can therefore mean that the flag is false, that it arrived after the row was bound, that there is no second row, or that the holder reported another position. All four look identical on screen, and the present lines log nothing.

The late flag is the case I care about most. Suppose row 1 is bound while tagEnabled is false, and then setTagEnabled(true) is called. Today the field becomes true, the label still has no dot, and nothing records that the two disagree. With the new lines, the same call writes an info message saying that row 1 was last bound with false and changes only when it is bound again. MeFragment passes viewModel.isEnabled to setTagEnabled. Whether that call can come after the first layout still has to be checked there, and this message would answer it on a device.

To detect that case I need to know which value the row was last bound with, so bind stores it in boundTagEnabled, which is null until row 1 has been bound. Comparing the new flag with the previous flag would be simpler, but it gives wrong answers. Say row 1 was bound with false, and setTagEnabled(true) is followed by setTagEnabled(false) before any rebind. The second call changes the flag, yet the row already matches it. Comparing against boundTagEnabled treats that second call as routine, which is correct.

The obvious alternative is to call notifyItemChanged from setTagEnabled, so that the stale state cannot arise. I am not doing that here. It would change when rows are bound, and the method's comment explicitly promises that it only stores the flag. A caller may also trigger its own rebind right after setting the flag. For the same reason the late-flag message uses info level and not warning: it describes a state that is legitimate if a rebind follows.

The second case is a list that is too short. If the adapter holds one item and setTagEnabled(true) is called, the present code stores true and no row can satisfy position == 1 while the list stays that short. The new code logs that the list has 1 item and no row 1 to show the tag. I check this before the late-flag case, because a missing row explains the missing dot better than an old bind does. The check applies only when the flag is being enabled, since disabling the dot on a short list loses nothing. The list could still grow later, so the message only describes the size at the time of the call.

The third case is the position. onBindViewHolder takes the item from its position parameter, while bind asks the holder for its own position to decide on the dot. If the parameter is 1 and the holder reports -1, the row gets the data of item 1 but takes the branch that clears the tag. This is probably rare, but it is hard to recognise from the screen. I log a warning with both numbers in onBindViewHolder, where both are available. That way bind keeps its single parameter, and the choice of position is unchanged.

Routine events go through a small logDebug helper that checks Log.isLoggable first. Android's default threshold for a tag is info, so these messages stay silent until someone raises the level for TagItemAdapter with setprop. The helper is inline and takes a lambda, so the message string is not built when the level is off. In bind, only the tag row logs, so scrolling through other rows produces no debug output from there.

The messages and the condition in bind must agree on which row carries the dot. I therefore give the index a name, TAG_POSITION, with the value 1, and use it both in the comparison and in the texts. The comparison gives the same result as before. None of the messages contains the label or version text, because positions, the item count and the flag are enough to explain the dot.

A test should pin down the three outcomes of setTagEnabled. After row 1 is bound with false, enabling must log the late-flag message, and enabling on a one-item list must log the missing row. Before any bind, enabling on a list of two or more items must log nothing at the default level. A further case should bind row 1 again after enabling and call setTagEnabled(true) once more, which must not report a stale row. The existing display behaviour deserves an assertion too: tagText is "." for row 1 when the flag is true and empty when it is false.

@@ -6,6 +6,7 @@
 package app.browse.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +31,19 @@
      */
     private var tagEnabled: Boolean = false
 
+    /**
+     * The flag value the tag row was last bound with, or null if it has not been bound yet. Used
+     * only for diagnostics.
+     */
+    private var boundTagEnabled: Boolean? = null
+
+    private companion object {
+        const val LOG_TAG = "TagItemAdapter"
+
+        /** The only row that can carry the red-dot tag. */
+        const val TAG_POSITION = 1
+    }
+
     init {
         this.context = context
         this.itemType = resId
@@ -39,6 +53,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
         val item = mItems[position]
+        val holderPosition = itemHolder.bindingAdapterPosition
+        if (holderPosition != position) {
+            // The data comes from position, but bind() picks the tag row by the holder's position.
+            Log.w(
+                LOG_TAG,
+                "onBindViewHolder: position=$position, but the holder reports $holderPosition; " +
+                    "the tag follows the holder"
+            )
+        }
         itemHolder.bind(item)
         itemHolder.itemView.setOnClickListener(ItemClickHandler(position))
     }
@@ -49,10 +72,35 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their state until they are rebound.
+     * Only stores the flag; rows already on screen keep their state until they are rebound. Logs
+     * when the flag cannot show up yet because the tag row is missing or was bound with the other
+     * value.
      */
     fun setTagEnabled(enabled: Boolean) {
         tagEnabled = enabled
+        val bound = boundTagEnabled
+        when {
+            enabled && mItems.size <= TAG_POSITION -> Log.i(
+                LOG_TAG,
+                "setTagEnabled(true): list has ${mItems.size} item(s), " +
+                    "no row $TAG_POSITION to show the tag"
+            )
+            bound != null && bound != enabled -> Log.i(
+                LOG_TAG,
+                "setTagEnabled($enabled): row $TAG_POSITION was last bound with $bound, " +
+                    "it changes only when bound again"
+            )
+            else -> logDebug { "setTagEnabled($enabled): last bound with $bound" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug output is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -66,10 +114,13 @@
             version.text = itemData.versionText
 
             // The position comes from the holder, not from a parameter, and is checked against the
-            // fixed index 1.
+            // fixed index TAG_POSITION.
             val position = bindingAdapterPosition
             // Only the second row can carry the red-dot tag
-            if (position == 1) {
+            if (position == TAG_POSITION) {
+                // Remembered so that setTagEnabled can tell when this row is out of date.
+                boundTagEnabled = tagEnabled
+                logDebug { "bind: row $position bound with tagEnabled=$tagEnabled" }
                 if (tagEnabled) {
                     labelTag.setTagBgColor(0xFFFF0000.toInt())
                     labelTag.tagText = "."
